Double-tap seeking in the player overlay always moves by ten seconds, the same amount in both directions. Each direction can already be locked separately, but a host screen has no say in how far a tap jumps. Long-form content often wants a bigger skip forward than back, and short clips want a smaller one.

Let the host choose the distance in whole seconds for fast-forward and rewind independently. A direction nobody configures keeps its ten seconds, and seeks still stop at the start and end. A distance of zero or less should be refused with an exception.

The overlay has one distance for everything. SEEK_STEP_MS is a private constant of 10000L, and both branches of the seek use it: the forward branch adds it to player.getCurrentPosition() and takes the smaller of that and player.getDuration(), while the rewind branch subtracts it and takes the larger of that and 0L. Nothing a caller can do changes either amount, and the comment on showSeekAnimation says as much when it promises ten seconds each way.

That sits oddly beside the rest of the state. fastForwardLocked and rewindLocked are separate fields, so the class already treats the two directions as independently configurable. The distance is the one property of a direction that is welded shut. A host that wants thirty seconds forward and ten back would have to bypass the overlay's own seek, and then it would lose the clamping and tracking that come with it.

I want two values, not one. A single shared step would be smaller, but it would not cover the commonest reason to change the distance at all, which is skipping further forward than back. So there is a fastForwardStepMs and a rewindStepMs next to the lock fields, both starting at the old constant's value, and the constant becomes DEFAULT_SEEK_STEP_MS because that is now its role. Each gets a public setter in the same shape as the lock setters, setFastForwardStepSeconds and setRewindStepSeconds.

The setters take an int number of seconds, although the fields hold milliseconds. Whole seconds are how a skip distance is normally talked about, and having the unit in the method name makes a mix-up less likely. The type also settles a numeric worry. If the setter took a long in milliseconds, a huge value added to the current position could overflow to a negative number, and Math.min would then pick that negative number as the seek target. The largest int times 1000L is a little over two trillion, far from the limit of a long, so the addition stays safe for any realistic position and the clamping expressions can keep their form. The multiplication has to be done with 1000L, not 1000, or it would overflow as an int first.

Zero and negative values need a decision. A zero step would seek to the present position while still tracking the tap and fading the overlay, which looks like a broken control. A negative step is worse: forward would move back, and a rewind would move forward with only the lower bound guarding it, so it could run past the end. Since locking a direction already exists as the way to switch it off, there is no useful meaning left for these values. Both setters go through one small private helper that throws an IllegalArgumentException naming the bad number and otherwise returns milliseconds. Because the helper runs before the assignment, a refused value leaves the previous step in force.

Take a stream of 100000 with the player at 20000 and a host that wants thirty seconds forward. At present a forward tap gives the smaller of 30000 and 100000, so it lands on 30000, and the host has no means to alter that. With the fast-forward step set to 30, the field holds 30000 and the same tap lands on 50000. A rewind from 20000 lands on 10000 both before and after, because its own step was never touched.

The bounds carry over to other distances without special handling. From 80000 of 100000, a thirty-second forward step computes 110000 and is held to 100000. A rewind step of 5 from 12000 gives 7000, where the fixed step gives 2000, and from 4000 it computes -1000 and is held to 0. The examples in the two branch comments, 95000 going to 100000 and 4000 going to 0, assume ten seconds, so I word them to say they describe the default step. The comment at the top of the class and the one on showSeekAnimation also need to stop promising a fixed ten seconds.

Existing callers should see no difference. The binding classes only receive the overlay as a PlayerFastForwardOverlay or cast a bound view to it, and neither the type nor the name moves. A screen that never calls the new setters gets 10000 in both fields from construction, which is the amount it gets now.

I considered reading the steps from layout attributes, since the view is probably inflated from XML. That would need a styleable resource declared elsewhere, and the locks are set from code anyway, so setters keep the configuration in one style and in one place.

Timing is simple. The setter writes a field and the seek reads it when a tap arrives, so a changed step applies from the next double tap and does nothing to a fade in progress. The steps live on the view instance, so a newly created overlay starts at ten seconds again; the host probably sets up the player and the locks on each new view already and can set the steps alongside.

Two things stay outside this. PlayerTracker's doubleTapFastForward and doubleTapRewind take no arguments, so a tracked tap says nothing about its distance, and I leave that alone. And if the layout draws a fixed "10" inside the overlay, a host choosing another distance has to update that artwork itself; this still has to be checked wherever a different step is adopted.

A test should pin the default first: with no step set, 20000 of 100000 goes to 30000 on the right half and 10000 on the left. Then it should set forward to 30 and confirm 50000 while rewind still gives 10000, and do the mirror case for rewind. It should check both clamps with a non-default step, and finally that 0 and -5 throw from either setter and that the earlier step still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * A double tap here seeks ten seconds forward or back, then a fade-in-and-out gives feedback. The
- * caller passes the tap in through showSeekAnimation. Seeking needs a player set with setPlayer,
- * an enabled scrubber and a seekable stream, and each direction can be locked on its own. While
- * the fade runs, interceptsTouch reports true.
+ * A double tap here seeks forward or back, then a fade-in-and-out gives feedback. The step is ten
+ * seconds unless setFastForwardStepSeconds or setRewindStepSeconds changes it, each for its own
+ * direction. The caller passes the tap in through showSeekAnimation. Seeking needs a player set
+ * with setPlayer, an enabled scrubber and a seekable stream, and each direction can be locked on
+ * its own. While the fade runs, interceptsTouch reports true.
  */
 package com.bradatra.android.mamo.ui.views.player;
 
@@ -21,9 +22,9 @@
 public class PlayerFastForwardOverlay extends FrameLayout {
 
   /**
-   * Ten seconds per double tap, in milliseconds.
+   * Ten seconds per double tap, in milliseconds, for a direction whose step was never set.
    */
-  private static final long SEEK_STEP_MS = 10000L;
+  private static final long DEFAULT_SEEK_STEP_MS = 10000L;
   /**
    * How long the fade from full to none takes.
    */
@@ -36,6 +37,14 @@
   private boolean seekAvailable = true;
   private boolean fastForwardLocked;
   private boolean rewindLocked;
+  /**
+   * How far a double tap on the right half seeks forward, in milliseconds. Always positive.
+   */
+  private long fastForwardStepMs = DEFAULT_SEEK_STEP_MS;
+  /**
+   * How far a double tap on the left half seeks back, in milliseconds. Always positive.
+   */
+  private long rewindStepMs = DEFAULT_SEEK_STEP_MS;
   /**
    * True from the seek until the fade ends; that is the window in which interceptsTouch reports
    * true.
@@ -64,14 +73,45 @@
     rewindLocked = locked;
   }
 
+  /**
+   * Sets how far a double tap seeks forward, from the next tap on. Rewinding keeps its own step.
+   *
+   * @param seconds the step in whole seconds, at least 1
+   * @throws IllegalArgumentException if the step is zero or negative
+   */
+  public final void setFastForwardStepSeconds(int seconds) {
+    fastForwardStepMs = stepToMillis(seconds);
+  }
+
+  /**
+   * Sets how far a double tap seeks back, from the next tap on. Fast-forwarding keeps its own step.
+   *
+   * @param seconds the step in whole seconds, at least 1
+   * @throws IllegalArgumentException if the step is zero or negative
+   */
+  public final void setRewindStepSeconds(int seconds) {
+    rewindStepMs = stepToMillis(seconds);
+  }
+
+  private static long stepToMillis(int seconds) {
+    // Zero would give feedback without moving, and a negative step would seek the wrong way. To
+    // turn a direction off, lock it.
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Seek step must be positive, was " + seconds);
+    }
+    // Multiplied as a long, so that no int number of seconds overflows.
+    return seconds * 1000L;
+  }
+
   /** Whether the overlay takes this touch: it does while the feedback of a double tap shows. */
   public final boolean interceptsTouch(MotionEvent event) {
     return showingFeedback;
   }
 
   /**
-   * A double tap on the right half seeks forward, on the left half back, by ten seconds, and the
-   * overlay fades in and out as feedback.
+   * A double tap on the right half seeks forward by the fast-forward step, on the left half back
+   * by the rewind step, and the overlay fades in and out as feedback. Each step is ten seconds
+   * unless it was set.
    */
   public final void showSeekAnimation(MotionEvent event) {
     // A missing player, a disabled scrubber or a stream that cannot seek ignores the tap, without
@@ -89,12 +129,12 @@
     long target;
     if (forward) {
       PlayerTracker.INSTANCE.doubleTapFastForward();
-      // Clamped to the duration: at 95000 of 100000 the target is 100000, not 105000.
-      target = Math.min(player.getCurrentPosition() + SEEK_STEP_MS, player.getDuration());
+      // Clamped to the duration: at 95000 of 100000 the default step gives 100000, not 105000.
+      target = Math.min(player.getCurrentPosition() + fastForwardStepMs, player.getDuration());
     } else {
       PlayerTracker.INSTANCE.doubleTapRewind();
-      // Clamped at the start: at 4000 the target is 0.
-      target = Math.max(player.getCurrentPosition() - SEEK_STEP_MS, 0L);
+      // Clamped at the start: at 4000 the default step gives 0.
+      target = Math.max(player.getCurrentPosition() - rewindStepMs, 0L);
     }
     player.seekTo(target);
     showingFeedback = true;
